Grid cells for resources whose width or height is zero or negative have no usable image height. The ratio set on the image is then invalid, so the picture can collapse and leave nothing to see or tap. Such resources should appear as a square image that follows the cell width. Resources with a valid size must keep the proportions they have today.

When a cell is bound, the present code concatenates resource.width and resource.height into lp.dimensionRatio and writes the layout params back to imageResourceIv. The H prefix asks ConstraintLayout to derive the height from the width, which is right as long as both numbers are positive. Nothing checks that they are. ConstraintLayout only accepts a ratio string when both sides are greater than zero; otherwise it ignores the string without raising an error. The image height is probably declared as 0dp in the cell layout, since that is what a height ratio needs, so an ignored ratio leaves the view with no height of its own.

Two inputs show the difference. A 400 by 300 resource produces "H,400:300" today, and a 200-pixel-wide cell gets a 150-pixel-high image; with the new code the string and the height are the same. A 0 by 0 resource produces "H,0:0" today, which ConstraintLayout discards. With the new code it gets "H,1:1", so the same 200-pixel-wide cell gets a 200-pixel-high image. A half-known size such as 400 by 0 has the same problem with "H,400:0" and also becomes square, because one side alone says nothing about the proportions.

I prefer to choose the fallback while building the ratio string rather than skip the assignment when the size is unusable. Holders are recycled, and skipping would leave lp.dimensionRatio at whatever the previous item set, so a resource without a size would take on the shape of an unrelated picture. Setting a ratio on every bind keeps the result dependent on the current item only. Measuring the loaded bitmap instead would make the cell change height after loading, and it would give no height to the placeholder in the meantime. A square is a neutral shape that is stable from the first layout pass.

The calculation moves into a small function in a private companion object, next to the constant for the square ratio. It needs no view or holder, and the explanation of the ratio format belongs with it. The comparison assumes that width and height are non-null numbers, probably Int, which fits the way they are used in the ratio. I do not limit extreme but valid proportions: a very wide banner keeps its real shape, since changing that would alter cells that already work.

A test should bind a 400 by 300 item and expect "H,400:300", then bind items of 0 by 0, 400 by 0, 0 by 300 and a negative side, and expect "H,1:1" for each. It should also rebind one holder from a valid item to an item without a size and back again, to pin down that neither ratio leaks into the next bind. Since the function is private, these checks have to read dimensionRatio from the layout params of imageResourceIv after binding.

@@ -68,9 +68,9 @@
 
         val resource = item.resource
         val lp = imageResourceIv.layoutParams as ConstraintLayout.LayoutParams
-        // The ratio "H,w:h" makes height follow width; for example, a 400x300 resource gives
-        // "H,400:300", so a 200-pixel-wide cell gets 150 pixels of height.
-        lp.dimensionRatio = "H," + resource.width + ":" + resource.height
+        // The ratio is set on every bind, so a recycled holder does not keep the shape of its
+        // previous item.
+        lp.dimensionRatio = dimensionRatioFor(item)
         imageResourceIv.layoutParams = lp
 
         val imageLoader = ImageViewLoader(imageResourceIv)
@@ -119,4 +119,28 @@
 
         private val context: Context = itemView.context
     }
+
+    private companion object {
+
+        /**
+         * Square ratio for resources that come without a usable size.
+         */
+        const val FALLBACK_DIMENSION_RATIO = "H,1:1"
+
+        /**
+         * Builds the image ratio. "H,w:h" makes height follow width; for example, a 400x300
+         * resource gives "H,400:300", so a 200-pixel-wide cell gets 150 pixels of height.
+         * ConstraintLayout ignores a ratio with a zero or negative side, which would leave the
+         * image without a height, so such a resource gets the square ratio instead.
+         */
+        fun dimensionRatioFor(item: ResourceItem): String {
+            val width = item.resource.width
+            val height = item.resource.height
+            return if (width > 0 && height > 0) {
+                "H," + width + ":" + height
+            } else {
+                FALLBACK_DIMENSION_RATIO
+            }
+        }
+    }
 }
